Rounded borders can only be given one radius for all four corners. The per-corner setters exist but are private, so a caller cannot round just the top corners, for example. There is also no way to read back what a corner is set to, and no way to take the radius off again once it has been put into the borders JSON.

Callers should be able to do four things:
- set each corner on its own;
- set all four corners in one call, with a different value for each;
- read each corner's current value;
- drop the radius entirely.

The existing 0 to 50 range must keep applying to all of these.

Today the class keeps a `borderRadius` JSON object next to the `borders` object. Four private methods each write one corner into it under the keys "br-topLeft", "br-topRight", "br-bottomLeft" and "br-bottomRight". The only public entry is `setBoderRadius(int)`, which hands the same value to all four.

Each private setter rejects values above 50 or below 0 by throwing an `ArithmeticException`, and then swallows it in its own catch block. When the value is accepted, the setter also puts "border-radius" into `borders` pointing at the shared `borderRadius` map. That is why the key only shows up once some corner has received an in-range value.

The gap is plain from the access modifiers. The per-corner logic is already written, but nothing outside the class can reach it. A paragraph with only its top corners rounded cannot be described, although the JSON shape already holds four independent corner values.

Nothing lets a caller ask what a corner currently holds. That matters because out-of-range values are ignored silently. A caller who passes 60 has no way to learn that the corner kept its old value.

Once "border-radius" is in `borders` it stays there for the life of the object. Setting all corners to 0 gives square corners, but it still leaves a radius entry behind. There is no way to return to the state where the key is absent, which is the state a fresh object starts in.

The four private setters are copies of one another except for the key string. Making them public as they stand would spread that duplication across a public surface. So I am moving the range check and the two `put` calls into one private helper that takes the corner key, `putRadius`. The range test itself goes into `isRadiusInRange`, so the helper and the new multi-value setter share one definition of "0 to 50 inclusive".

The helper keeps the existing style exactly. It throws the same `ArithmeticException` with the same message when the value is out of range, and it swallows that exception in an empty catch. So the single-corner behaviour does not change: a rejected value leaves the corner as it was and adds no key. The comment about the accepted range moves with that logic into the helper.

`setRadiusTopLeft`, `setRadiusTopRight`, `setRadiusBottomLeft` and `setRadiusBottomRight` become public one-line calls to the helper. Their names stay the same. `setBoderRadius(int)` keeps calling them in the same order, so its result is identical. For example, `setBoderRadius(25)` still yields a "border-radius" map with all four corners at 25. `setBoderRadius(60)` still changes nothing and adds no key.

I considered exposing a single public method that takes a corner name as a string. I prefer four named setters: they already exist, they match the naming of the side getters, and they avoid leaking the internal key strings to callers.

For setting four different corners at once I am adding an overload, `setBoderRadius(int, int, int, int)`. It reuses the existing (misspelled) name so it sits beside the current method. The arguments follow the familiar clockwise order from top-left: top-left, top-right, bottom-right, bottom-left.

The overload is all-or-nothing: it checks all four values first and returns without touching anything if any is out of range. This mirrors the one-argument form. There, a single bad value is necessarily bad for all four corners, so either everything changes or nothing does. Letting the overload apply three corners and silently drop the fourth would give a half-rounded box that the caller never asked for.

Some examples:
- `setBoderRadius(10, 20, 60, 0)` changes no corner and adds no key.
- `setBoderRadius(10, 20, 30, 0)` gives top-left 10, top-right 20, bottom-right 30 and bottom-left 0. Zero is accepted because the range includes it.
- After `setBoderRadius(25)`, a call to `setRadiusTopLeft(10)` yields top-left 10 with the other three still at 25, which is not possible today.

The readers `getRadiusTopLeft`, `getRadiusTopRight`, `getRadiusBottomLeft` and `getRadiusBottomRight` use `optInt` on `borderRadius` with a fallback of 0. That matches what the javadoc already promises: 0 means no radius. A fresh object therefore reports 0 for every corner, and so does a corner that was never set while its neighbours were. `optInt` is part of the org.json `JSONObject` the file already uses, so no new import is needed.

`removeBorderRadius` replaces `borderRadius` with a new empty object and removes the "border-radius" key from `borders`. I replace the map rather than emptying it because not every org.json version offers a way to clear an object. Removing the key still matters because `borders` holds a reference to the old map. After removal, the getters report 0 again. A later in-range corner set puts the new map back under "border-radius", because the helper re-puts the key on every accepted value. So the class returns to exactly its initial radius behaviour.

Callers that take `getBorderJSON()` once and keep the reference, as paragraph properties do, still see the change, because the key is removed from that same `borders` object rather than from a copy. The class javadoc needs one more clause to stay true, saying the key disappears again when the radius is cleared.

A test should check four things:
- Each public corner setter writes only its own key.
- The single-value setter still fills all four corners for 25 and nothing for 60 or -1.
- The four-value overload applies 10, 20, 30, 0 to the right keys and rejects the whole set when one value is 51.
- The getters return 0 before anything is set and after `removeBorderRadius`, and "border-radius" is absent from `getBorderJSON()` after clearing but present again after the next accepted value.

@@ -6,7 +6,8 @@
 
 /**
  * The borders JSON gets a key only for the sides whose getter has been called. It gets
- * "border-radius" only after a corner has been set to a value in range.
+ * "border-radius" only after a corner has been set to a value in range, and loses it again when
+ * the radius is cleared.
  */
 public class BorderCollections {
     
@@ -20,17 +21,25 @@
     private Border between = null;
     
     /**
-     * set border radius value for top-left, by default top left value is 0 [means no radius]
-     */
-    private void setRadiusTopLeft(int radiusValue)
+     * check that a radius value is in the accepted range of 0 to 50 inclusive
+     */
+    private boolean isRadiusInRange(int radiusValue)
+    {
+        return radiusValue >= 0 && radiusValue <= 50;
+    }
+    
+    /**
+     * put one corner into the radius map and make sure the borders JSON holds the map
+     */
+    private void putRadius(String cornerKey, int radiusValue)
     {
         try
         {
             // The accepted range is 0 to 50 inclusive. A value outside it is swallowed, and the
             // corner keeps whatever it had before.
-            if(radiusValue > 50 || radiusValue < 0)
+            if(!this.isRadiusInRange(radiusValue))
                 throw new ArithmeticException("radius value not possible"); //NO I18N
-            this.borderRadius.put("br-topLeft", radiusValue); //NO I18N
+            this.borderRadius.put(cornerKey, radiusValue);
             this.borders.put("border-radius", this.borderRadius); //NO I18N
         }
         catch(Exception ex)
@@ -40,57 +49,39 @@
     }
     
     /**
+     * set border radius value for top-left, by default top left value is 0 [means no radius]
+     * [expected range 0 to 50]
+     */
+    public void setRadiusTopLeft(int radiusValue)
+    {
+        this.putRadius("br-topLeft", radiusValue); //NO I18N
+    }
+    
+    /**
      * set top right value, by default top rightvalue is 0 [means no radius]
-     */
-    private void setRadiusTopRight(int radiusValue)
-    {
-        try
-        {
-            if(radiusValue > 50 || radiusValue < 0)
-                throw new ArithmeticException("radius value not possible"); //NO I18N
-            this.borderRadius.put("br-topRight", radiusValue); //NO I18N
-            this.borders.put("border-radius", this.borderRadius); //NO I18N
-        }
-        catch(Exception ex)
-        {
-
-        }
+     * [expected range 0 to 50]
+     */
+    public void setRadiusTopRight(int radiusValue)
+    {
+        this.putRadius("br-topRight", radiusValue); //NO I18N
     }
     
     /**
      * set radius bottom left value, by default bottom left value is 0 [means no radius]
-     */
-    private void setRadiusBottomLeft(int radiusValue)
-    {
-        try
-        {
-            if(radiusValue > 50 || radiusValue < 0)
-                throw new ArithmeticException("radius value not possible"); //NO I18N
-            this.borderRadius.put("br-bottomLeft", radiusValue); //NO I18N
-            this.borders.put("border-radius", this.borderRadius); //NO I18N
-        }
-        catch(Exception ex)
-        {
-
-        }
+     * [expected range 0 to 50]
+     */
+    public void setRadiusBottomLeft(int radiusValue)
+    {
+        this.putRadius("br-bottomLeft", radiusValue); //NO I18N
     }
     
     /**
      * set radius bottom right value, by default bottom right value is 0 [means no radius]
-     */
-    private void setRadiusBottomRight(int radiusValue)
-    {
-        try
-        {
-            if(radiusValue > 50 || radiusValue < 0)
-                throw new ArithmeticException("radius value not possible"); //NO I18N
-            this.borderRadius.put("br-bottomRight", radiusValue); //NO I18N
-            this.borders.put("border-radius", this.borderRadius); //NO I18N
-        }
-        catch(Exception ex)
-        {
-
-        }
+     * [expected range 0 to 50]
+     */
+    public void setRadiusBottomRight(int radiusValue)
+    {
+        this.putRadius("br-bottomRight", radiusValue); //NO I18N
     }
     
     /**
@@ -104,6 +95,62 @@
         this.setRadiusTopRight(radiusValue);
         this.setRadiusBottomLeft(radiusValue);
         this.setRadiusBottomRight(radiusValue);
+    }
+    
+    /**
+     * set border radius value for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left [expected range 0 to 50]. If any value is out of range, no corner changes.
+     */
+    public void setBoderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        if(!this.isRadiusInRange(topLeft) || !this.isRadiusInRange(topRight)
+                || !this.isRadiusInRange(bottomRight) || !this.isRadiusInRange(bottomLeft))
+            return;
+        this.setRadiusTopLeft(topLeft);
+        this.setRadiusTopRight(topRight);
+        this.setRadiusBottomRight(bottomRight);
+        this.setRadiusBottomLeft(bottomLeft);
+    }
+    
+    /**
+     * retrieve top-left radius value, 0 when not set [means no radius]
+     */
+    public int getRadiusTopLeft()
+    {
+        return this.borderRadius.optInt("br-topLeft", 0); //NO I18N
+    }
+    
+    /**
+     * retrieve top-right radius value, 0 when not set [means no radius]
+     */
+    public int getRadiusTopRight()
+    {
+        return this.borderRadius.optInt("br-topRight", 0); //NO I18N
+    }
+    
+    /**
+     * retrieve bottom-left radius value, 0 when not set [means no radius]
+     */
+    public int getRadiusBottomLeft()
+    {
+        return this.borderRadius.optInt("br-bottomLeft", 0); //NO I18N
+    }
+    
+    /**
+     * retrieve bottom-right radius value, 0 when not set [means no radius]
+     */
+    public int getRadiusBottomRight()
+    {
+        return this.borderRadius.optInt("br-bottomRight", 0); //NO I18N
+    }
+    
+    /**
+     * clear the radius of all corners and drop "border-radius" from the borders JSON
+     */
+    public void removeBorderRadius()
+    {
+        this.borderRadius = new JSONObject();
+        this.borders.remove("border-radius"); //NO I18N
     }
     
     /**
